The middle container's info items are collected by adding to a mutable list that stays in scope after it is filled, although each network item simply becomes one UI item. Make this a direct conversion, keeping the order and the non-null empty list when middle data is missing.

The present code creates an empty `ArrayList<InfoItemData>` called `items`, walks `networkData.middleContainer?.infoItems` with `forEach`, and calls `items.add` once per element. The result then goes to `MiddleContainer`. This is a one-to-one transformation written as a side effect. The reader has to check that nothing is filtered or added elsewhere, and the empty result for missing data only follows from the list being created before the safe call. The list also remains mutable and in scope for the rest of the function, although nothing should touch it after the loop.

I use `map` for the conversion and finish the chain with `orEmpty()`. Ending with `map` alone would be shorter, but a missing network middle container would then give a null list, which changes what the UI model holds. With `orEmpty()` the fallback is stated where the value is built. I keep the conversion inline instead of moving it to a helper, since the only awkward part is the accumulation around `InfoItemData`. The comment about the empty list describes a list that "stays empty", so it needs rewording and belongs next to the `MiddleContainer` call.

Take a network middle container with info items A and B. Today `items` grows from empty to the converted A and then the converted B; with `map` the result is the same two elements in the same order. If `networkData.middleContainer` is null, `forEach` never runs today and `MiddleContainer` gets the empty `ArrayList`. Afterwards the safe-call chain gives null and `orEmpty()` turns it into an empty list. The same applies when only `infoItems` is null, and an empty network list still gives an empty list.

The one difference is that the missing-data case yields the standard library's shared read-only empty list instead of a fresh `ArrayList`. That list is serializable too, so it still suits a serializable model. A test should pin down the order of two converted items and a non-null, empty result for a missing middle container.

@@ -79,13 +79,10 @@
                 networkData.topContainer?.ratingSnippetItemData,
             )
 
-            // Without middle data this list stays empty, so the middle container holds an empty
-            // list rather than null.
-            val items = ArrayList<InfoItemData>()
-            networkData.middleContainer?.infoItems?.forEach {
+            val infoItems = networkData.middleContainer?.infoItems?.map {
                 // Each network info item maps to one InfoItemData, in the same order. Only the
                 // title and first subtitle have line limits (2 and 1).
-                items.add(InfoItemData(
+                InfoItemData(
                     leadingImage = ZImageData.create(it.leadingImage),
                     titleData = ZTextData.create(
                         type = 43,
@@ -109,9 +106,11 @@
                         textData = it.subtitle3Data,
                         colorResId = R.color.sushi_grey_500,
                     ),
-                ))
-            }
-            val middleContainer = MiddleContainer(items,)
+                )
+            }.orEmpty()
+            // Without middle data infoItems is empty, so the middle container holds an empty list
+            // rather than null.
+            val middleContainer = MiddleContainer(infoItems = infoItems)
 
             // Uses apply on the network button, so it fills in defaults on that same object and
             // keeps any values that were set. For example, type null with size "large" becomes
